Irradiated plains spawn far more or far less often than intended

The mixin is supposed to turn about 18% of plains climate points into uranium plains, 3% into uranium hills, and leave about 79% as ordinary plains. The roll comes straight from the last two decimal digits of the climate point's hash. Climate bounds are stored as scaled round numbers, so those digits barely vary, and plains points crowd onto a few rolls. Whole groups of points then land in the same bucket, and the stated shares do not hold.

The roll should stay deterministic but actually follow the intended proportions.

Today the wrapped consumer forwards every non-plains pair untouched. For plains it computes `Math.floorMod(pair.getFirst().hashCode(), 100)` and sorts the result into three buckets: below 18, 18 to 20, and the rest. `floorMod` already handles negative hashes correctly, so the sign is not the problem. The problem is what the low decimal digits of that hash actually carry.

The climate point is probably a record of range records holding long bounds. Those bounds are probably quantized floats scaled by 10000, so nearly every bound is a multiple of 10000. A record's hash is probably the usual chain of `31 * result + component`, and a small long hashes to its low 32 bits, or to the complement for a negative value.

So a non-negative bound contributes something divisible by 100. A negative bound contributes something congruent to -1 modulo 100. Modulo 100, the whole hash therefore depends only on which bounds are negative and where they sit in the chain, not on their magnitudes.

Take a plains point whose bounds are all zero or positive. Every term is divisible by 100, so the hash is too, and the roll is 0. That point always becomes uranium plains. Any other point with the same sign pattern gets the same roll and the same biome, whatever its actual ranges are. The 18/3/79 split in the comments is therefore not what the generator produces. Depending on the sign patterns, one variant may cover most plains entries or none at all.

I want to keep the climate point's own hash as the input. That keeps the result deterministic and tied to the exact pair being forwarded, and it needs no names from the climate classes beyond what the file already calls.

What has to change is the step between the hash and the roll. I scramble the hash with a standard 32-bit avalanche finalizer: xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16. Every input bit then influences the low bits that `floorMod` keeps. The finalizer alone maps zero to zero, so I first add the golden-ratio constant. A point hashing to 0, or to any of the crowded multiples of 100, no longer has its roll fixed by that residue.

I put this in a private static helper with the mod's `radiationmod$` prefix so it cannot clash with members of the target class. Mixin merges private static methods into the target, and the lambda can call it there.

I considered two alternatives. Reducing modulo a prime, or dividing the hash by 10000 first, would depend on the quantization factor and on the record hash layout, which I only know probably. Rebuilding a seed from the individual bounds would mean naming fields this file does not touch. A full-width mixer makes no assumption about where the entropy sits in the hash.

With the modulus fixed at 100, the leftover bias from reducing a 32-bit value is negligible. The bucket bounds 18 and 21 stay as they are.

Some things do not change. Non-plains pairs still go through with their original key and are compared by reference. Every pair still reaches `original` exactly once, the climate point is never altered, and the three branches still emit the same keys. Only which plains points fall into which branch changes. That does mean existing worlds will place the uranium biomes at different climate points after the update, which is the intended correction.

Two examples. Raw hashes 20000 and 30000 both give roll 0 today and both become uranium plains. After the change, each is offset and scrambled before reduction, so the shared residue no longer decides their fate. A value of -7, now meaning the mixed value, still reduces to 93 and stays plains. I adjust the comment next to the roll so it speaks of the mixed value, and I extend the method's doc comment to explain why the hash is scrambled.

A test should check three things. It should feed the consumer many synthetic plains pairs whose bounds are multiples of 10000 with assorted signs, and confirm the three outcomes land close to 18, 3 and 79 percent. It should confirm that the same pair always yields the same key. And it should confirm that non-plains pairs come out identical and that `original` is called exactly once per input.

@@ -22,6 +22,9 @@
      * Wraps the biome parameter consumer passed to this method.
      * We catch entries where the biome is plains and, for a
      * deterministic share of them, substitute our custom biomes.
+     * The share is picked from a scrambled hash of the climate point,
+     * so points whose raw hashes end in the same digits do not all
+     * land on the same roll.
      */
     @ModifyVariable(
             method = "method_38185",
@@ -44,12 +47,15 @@
                 return;
             }
 
-            // Roll a deterministic number based on the climate position hash
-            // floorMod ensures a non-negative result for any hash value
-            int roll = Math.floorMod(pair.getFirst().hashCode(), 100);
+            // Roll a deterministic number based on the climate position hash.
+            // The raw hash is scrambled first: climate bounds are stored as
+            // scaled round numbers, so the low decimal digits of the raw hash
+            // carry almost no information and would pin most points to a few rolls.
+            // floorMod ensures a non-negative result for any mixed value
+            int roll = Math.floorMod(radiationmod$mixHash(pair.getFirst().hashCode()), 100);
 
-            // roll lies in 0..99; a hash of -7 gives 93, whereas % would give -7 and fall into the
-            // first branch. Bounds 18 and 21 split the range into 0–17, 18–20 and 21–99.
+            // roll lies in 0..99; a mixed value of -7 gives 93, whereas % would give -7 and fall into
+            // the first branch. Bounds 18 and 21 split the range into 0–17, 18–20 and 21–99.
             if (roll < 18) {
                 // 18% of plains positions become uranium plains
                 original.accept(Pair.of(
@@ -70,4 +76,20 @@
             }
         };
     }
+
+    /**
+     * Scrambles a climate point hash so that every input bit affects the
+     * low digits used for the roll. Deterministic: the same hash always
+     * gives the same result.
+     */
+    private static int radiationmod$mixHash(int hash) {
+        // Offset by the golden-ratio constant so a zero hash does not map to zero
+        int h = hash + 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
